Rotating the device or otherwise recreating the registration screen while the verification-code countdown is running throws the countdown away. The new screen starts with no countdown: the account field is editable again, and the get-code button is enabled whenever the account text is valid. The user can then request another code at once, and the old countdown keeps working against a screen that no longer exists. A countdown in progress should survive recreation and resume with the time that is actually left. It should end cleanly when the screen is destroyed.

The screen holds the countdown state in two plain fields. countdownRemaining starts at 0 and countdownTotal is 120. The work is driven by countdownRunnable together with a Handler whose callback is a CountdownHandlerCallback. Both are built in field initializers, so every new instance of the activity starts from scratch. onCreate only sets the content view, looks up the views and binds the listeners. Nothing is saved in onSaveInstanceState, nothing is read back, and there is no onDestroy.

When the code is requested, SendCodeClickListener disables vericodeButton and usernameInput through setViewEnabled. That disabled state lives only on the views of the current instance. On rotation the framework builds a new activity. The EditText gets its text back through the normal view-state restore, but its enabled flag does not. The text watcher then reacts to the restored text and calls setViewEnabled(vericodeButton, true) or false depending on the account. The result is a screen where the user can edit the account and, with a valid one, tap the button again straight away. The 120-second throttle is lost. The old instance's countdown is probably still ticking and sending messages through the old handler to views that are gone.

I want the remaining time carried across recreation. I will store a deadline rather than the number of seconds left. onSaveInstanceState can run long before the activity is rebuilt: the user may leave the app, and the process may be killed and restored minutes later. A plain count would resume as if no time had passed. So when countdownRemaining is above 0, I store SystemClock.elapsedRealtime() plus countdownRemaining * 1000L under a private bundle key. elapsedRealtime keeps counting through deep sleep and does not jump when the user changes the clock. A reboot discards the saved bundle anyway, so a since-boot clock is safe here. When nothing is running, the key is simply absent and reads back as 0.

On the way back I turn the deadline into whole seconds. If the deadline is 0 or already passed, the result is 0. Otherwise I round the milliseconds left upward, so a countdown with 86.2 seconds left shows 87 rather than jumping down. I also cap the value at countdownTotal so a bad bundle cannot produce a countdown longer than the normal one.

Where this is applied matters. The text watcher is attached in onCreate, and the EditText text is restored later, in onRestoreInstanceState. That restore fires the watcher, which calls setViewEnabled for vericodeButton. setViewEnabled goes through runOnUiThread, which on the main thread runs right away. If I disabled the button in onCreate, the watcher would re-enable it a moment later for any valid account. So I override onRestoreInstanceState, call super first, and only then apply the countdown. That way the lock is the last word.

The lock itself repeats what SendCodeClickListener does when a code is sent: it disables vericodeButton and usernameInput through setViewEnabled. I put it in its own small method next to setViewEnabled so the restore path reads clearly. It is package-private like setViewEnabled, which the listeners use.

Resuming the ticking is the part I have to infer. The comment on setViewEnabled says the countdown task may call it off the UI thread, so the send listener probably runs countdownRunnable on a worker thread. I start it with new Thread(countdownRunnable).start() rather than handler.post. If the runnable loops and sleeps, posting it to the main handler would freeze the UI for up to two minutes. If it instead reschedules itself through the handler, running it once on a worker thread is harmless, because the handler is bound to the main looper and can be posted to from any thread. It still has to be checked that the runnable counts down from the current countdownRemaining and does not reset it to countdownTotal on entry. If it does reset, the restored screen stays locked for a full 120 seconds, which is safe but longer than needed.

The old instance must also stop. In onDestroy I set countdownRemaining to 0 and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Clearing the handler drops any pending ticks or update messages aimed at the dead views. Zeroing the counter probably ends a loop that runs while the count is positive. The ordering is safe: onSaveInstanceState runs before onDestroy, so the deadline is already recorded when the counter is cleared. On an ordinary finish nothing is saved, and clearing the counter just stops the countdown.

An example with the current code: the user rotates with 87 seconds left at elapsedRealtime 500000. The new instance has countdownRemaining 0, usernameInput is editable, and for a valid account the watcher enables vericodeButton. With the new code the bundle holds 587000. If restore happens at 500800, 86200 milliseconds are left, which rounds up to 87. countdownRemaining becomes 87, both views are disabled after the watcher has run, and the countdown thread starts again.

A second example: the process is killed in the background and restored at elapsedRealtime 600000 with the same saved 587000. The deadline has passed, the result is 0, and nothing is locked or started. The screen behaves as it does today. A bundle saved while no countdown was running has no key, so restore also does nothing. Rotating an idle screen therefore stays exactly as before.

I update the comments that would otherwise be incomplete. The class header now says a running countdown survives recreation. The comment on countdownRemaining now mentions that after recreation it comes from the saved deadline, capped at countdownTotal. The only new import is android.os.SystemClock.

A test should pin down several cases. A recreated activity with a saved deadline 30 seconds ahead has countdownRemaining 30 and vericodeButton and usernameInput disabled, even when the restored username would make the watcher enable the button. A saved deadline in the past leaves countdownRemaining at 0 and the views untouched. Destroying the activity leaves countdownRemaining at 0 and no pending messages on handler.

@@ -2,7 +2,8 @@
  * First registration step. The user enters an account, requests a verification code, can open the
  * agreement page and then moves on. The views, the checkbox and the countdown fields are
  * package-private, and each listener, runnable and handler callback built with this activity
- * reaches them directly.
+ * reaches them directly. A countdown in progress survives recreation of the activity and
+ * resumes with the time that is actually left.
  */
 package com.jaltatia.smarturc.cloud;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +32,8 @@
     CheckBox agreeCheckBox;
     /**
      * Starts at 0, and countdownTotal holds the 120 used as the countdown's starting value.
+     * After the activity is recreated it is set from the saved deadline instead, capped at
+     * countdownTotal.
      */
     int countdownRemaining = 0;
     int countdownTotal = 120;
@@ -46,6 +50,11 @@
     Handler handler = new Handler(new CountdownHandlerCallback(this));
     private Button nextStepButton;
     private TextView backButton;
+    /**
+     * Bundle key for the elapsedRealtime at which a running countdown ends. Absent when no
+     * countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     private void initViews() {
         layoutUsername = findViewById(R.id.layout_register_cloud_account_username);
@@ -67,6 +76,27 @@
      */
     final void setViewEnabled(View view, boolean enabled) {
         runOnUiThread(new SetViewEnabledRunnable(this, view, enabled));
+    }
+
+    /**
+     * Applies the same lock as sending a code: the code button and the account input stay
+     * disabled while the countdown runs.
+     */
+    final void lockForCountdown() {
+        setViewEnabled(vericodeButton, false);
+        setViewEnabled(usernameInput, false);
+    }
+
+    private int remainingSeconds(long deadline) {
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        // Round up so a countdown with part of a second left does not jump a step.
+        return (int) Math.min(countdownTotal, (left + 999L) / 1000L);
     }
 
     private void bindListeners() {
@@ -101,4 +131,37 @@
         initViews();
         bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store when the countdown ends rather than how much is left, so time spent while the
+        // activity is being recreated still counts.
+        if (countdownRemaining > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownRemaining * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input text first, and the text watcher reacts to it by enabling or
+        // disabling the code button, so the countdown lock has to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = remainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        if (remaining > 0) {
+            countdownRemaining = remaining;
+            lockForCountdown();
+            new Thread(countdownRunnable).start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown of this instance ends here; a recreated activity resumes it from the
+        // deadline stored in onSaveInstanceState, which has already run.
+        countdownRemaining = 0;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
